The nearby search always starts at the first radius option. Someone who widens the radius for a category has to pick it again every time they open that category. The same reset happens whenever the screen is recreated, for example after a rotation, because the seek bar and the search fall back to the smallest choice.

The screen should come back with the radius the user last chose for that category. It should fall back to the radius last used for any category, and only then to the first option. A remembered value that is no longer offered should map to the nearest option.

Today onCreate reads the radius option array by name, sets radius to options[0] and calls seekBar.setSelection(0). Nothing else feeds the starting radius. The first request therefore always carries the first option as radius=%d, whatever the user picked last time. The radius only changes when the user taps the seek bar, which goes through RadiusSelectListener. That listener resets paging and calls searchPois(true). Since searchPois reads the radius field, the listener probably writes the chosen option into that field first.

So the user's choice lives only in one int field of one activity instance. Leaving the screen discards it, and so does a configuration change that recreates the activity. A user who regularly needs a wide radius for a sparse category has to widen it again on every visit. After a rotation they are silently back to the narrowest search, with the seek bar showing the first label.

What I want is a start-up radius chosen in a fixed order. First comes the value this instance had before it was recreated. Next comes the value last used for this query. Then the value last used for any query, and finally options[0]. Remembering per query matters because categories differ. A dense category is useful at a short radius, while a sparse one needs a long radius. One global value would keep undoing the other.

For storage across visits I use a named SharedPreferences file, which the platform already provides. I write one key per query plus a key for the overall last radius. The per-query key is a fixed prefix followed by the query text. When the query extra is missing, I use the overall key instead, so nothing depends on a stringified null. The write happens in onPause. That covers leaving the screen by the back button, by the custom back(View) handler, or by opening the driving route, and it runs before the activity can be destroyed. I use commit() rather than apply(). The file already mentions caring about older Android versions, and the write is two ints.

I also store the radius in onSaveInstanceState and read it back first. After a rotation the preferences alone would give the same value, because onPause has just written it. The instance state matters when two copies of this screen sit in the back stack with different radii, for instance the same category opened twice. If the process dies, each restored copy should come back with its own radius. It should not get whichever copy paused last. Preferences cannot tell the two apart, but the bundle can.

The stored value is a radius in metres, not an index. An index would silently point at a different distance if the option array were reordered or extended in a later release. A stored radius can be missing from the current array, so I map it to the option with the smallest absolute difference. On a tie I keep the earlier index because the comparison is strict. If the array is ascending, as its labels suggest, the earlier index is the smaller radius, which is the cautious choice.

Suppose the array holds 500, 1000 and 3000, and the user picked 3000 for a category on a previous visit. Today the request goes out with radius=500 and the first label selected. With the change, the stored 3000 matches index 2 exactly. The seek bar starts on the third label and the first request carries radius=3000. Now suppose the stored value is 2000, left over from an older option list. The differences are 1500, 1000 and 1000, so index 1 wins the tie and the search starts at 1000.

A stored value of zero or below means nothing was remembered. I read every missing key with a default of -1 and treat any non-positive value as absent, which falls through to index 0. The same check guards the save, so a radius that somehow never got set is never persisted. The options array itself is already assumed non-empty, since the current code indexes options[0] directly. The nearest-option helper keeps that assumption and starts its search from index 0.

The restored index must be applied before the listener is attached, and the current order already does this. setSelection is called before setOnItemClickListener. If ComboSeekBar fires its item callback on programmatic selection, restoring the position cannot trigger a second search through RadiusSelectListener. The single fresh search in onCreate then runs with the restored radius when a cached location exists. When there is no fix, the toast path is unchanged. The seek bar still shows the remembered radius, and picking one goes through the listener as before.

The alternative the code invites is to persist from inside RadiusSelectListener at the moment of selection. That listener belongs to another class, and onPause catches every way the value can change. Persisting from searchPois would also work, but it ties a storage side effect to every page load. It would also miss the case where no search ever runs because location is null. Writing the index into the seek bar and deriving radius from it keeps the label and the request consistent. The alternative would set the two independently.

Two comments become false and need mending. The remark that the array's first entry becomes the default radius is now only true as the last fallback. The header comment should mention that the radius is remembered per category. I also extend the radius field's doc to say where its starting value comes from. No request parameter changes, and nothing about paging or the footer changes. The public entry points used by the listener, the adapter and the response handler keep their signatures.

A test should pin down the nearest-option mapping. It should cover an exact match, a value between two options including a tie, and values below the first and above the last option. It should also check the fallback order. An instance-state value beats a per-query preference, a per-query preference beats the overall key, and with nothing stored the first option is used. Finally, pausing the activity should leave both the per-query key and the overall key holding the current radius.

@@ -3,13 +3,15 @@
  * on a seek bar. searchPois requests one page, and NearbyPoiResponseHandler appends that page to
  * pois and advances pageNumber. The footer's more button fetches the next page,
  * RadiusSelectListener resets paging and searches again, and tapping a result opens a driving
- * route from the current location to it.
+ * route from the current location to it. The chosen radius is remembered per category, so the
+ * next visit to the same category starts with it.
  */
 package com.syvezo.poi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 import java.util.Locale;
 
 public class PoiSearchNearbyActivity extends Activity implements AdapterView.OnItemClickListener {
+	/**
+	 * Preferences file holding the radius last used for each category and across all categories.
+	 */
+	private static final String PREFS_NAME = "poi_search_nearby";
+	/**
+	 * Radius last used for any category, the fallback for a category without its own value.
+	 */
+	private static final String KEY_LAST_RADIUS = "last_radius";
+	/**
+	 * Followed by the category name to form the key of that category's radius.
+	 */
+	private static final String KEY_RADIUS_PREFIX = "radius_";
+	/**
+	 * Instance state key for the radius of this screen when it is recreated.
+	 */
+	private static final String STATE_RADIUS = "radius";
+
 	LocationHelper locator;
 	BDLocation location;
 
@@ -39,7 +58,8 @@
 	 */
 	int pageNumber;
 	/**
-	 * Search radius in metres sent as radius, taken from the radius option array.
+	 * Search radius in metres sent as radius, taken from the radius option array. It starts at the
+	 * option closest to the remembered radius, and it is remembered again when the screen pauses.
 	 */
 	int radius;
 
@@ -92,6 +112,60 @@
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Picks the option to start with: the radius this screen had before being recreated, then the
+	 * one last used for this category, then the one last used for any category, and otherwise the
+	 * first option. A remembered radius that is no longer offered maps to the closest option.
+	 */
+	private int restoreRadiusIndex(Bundle savedInstanceState, int[] options) {
+		int stored = -1;
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getInt(STATE_RADIUS, -1);
+		}
+		if (stored <= 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			stored = prefs.getInt(radiusKey(), prefs.getInt(KEY_LAST_RADIUS, -1));
+		}
+		if (stored <= 0) {
+			return 0;
+		}
+		return closestOption(options, stored);
+	}
+
+	/**
+	 * Index of the option nearest to value; on a tie the earlier option wins.
+	 */
+	static int closestOption(int[] options, int value) {
+		int best = 0;
+		for (int i = 1; i < options.length; i++) {
+			if (Math.abs(options[i] - value) < Math.abs(options[best] - value)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Preferences key of the radius for the current category; without a category name the shared
+	 * key is used.
+	 */
+	private String radiusKey() {
+		if (query == null) {
+			return KEY_LAST_RADIUS;
+		}
+		return KEY_RADIUS_PREFIX + query;
+	}
+
+	private void saveRadius() {
+		if (radius <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(radiusKey(), radius);
+		editor.putInt(KEY_LAST_RADIUS, radius);
+		editor.commit();
 	}
 
 	public void back(View v) {
@@ -124,11 +198,12 @@
 		hideFooter();
 
 		final String pkgName = getApplicationContext().getPackageName();
-		// Looked up by name at runtime; its first entry becomes the default radius.
+		// Looked up by name at runtime; its first entry is the radius used when none is remembered.
 		int id = getResources().getIdentifier("poi_search_radius_option", "array", pkgName);
 		int[] options = getResources().getIntArray(id);
 
-		radius = options[0];
+		int selection = restoreRadiusIndex(savedInstanceState, options);
+		radius = options[selection];
 
 		ComboSeekBar seekBar = (ComboSeekBar) findViewById(R.id.seekbar);
 
@@ -143,7 +218,8 @@
 		}
 
 		seekBar.setAdapter(items);
-		seekBar.setSelection(0);
+		// Selected before the listener is attached, so restoring it does not start a second search.
+		seekBar.setSelection(selection);
 
 		seekBar.setOnItemClickListener(new RadiusSelectListener(this, options));
 
@@ -159,6 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, radius);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRadius();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions at or beyond pois.size() belong to the footer row and are ignored.
 		if (position < pois.size()) {
